Clicks on push notifications can be reported with no package name. When a delivered message carries no upload package name, the click handler forwards the empty or missing value to the click report unchanged, so the click cannot be attributed. In that case the report should name the application that received and displayed the message. Messages that do carry a package name should be reported as they are today.

`reportClick` takes the `MessageV3` that `parseMessage2` pulled out of the intent and passes its fields straight to `ReportUtil.reportClick`. The first of these is `message.getUploadDataPackageName()`, and nothing checks it. That field comes from whatever the sender put into the parcel. A message without it probably yields null or an empty string, and the click report then goes out with no owning package. The other fields are identifiers and timestamps that the handler cannot sensibly fill in. The package name is different: a click handled in this process belongs to the receiving application, and the handler can always get that name from its context.

The fallback belongs at the point of reporting, not in parsing. `parseMessage2` only returns the parcelable, and I do not know that `MessageV3` exposes a setter for the field. Even if it did, writing into the message would change what `onMessageClick`, `getDisplayMode` and any later consumer see. That goes beyond what this fix is about. Changing `ReportUtil` instead would affect every caller of it, including handlers where an empty name might have a different meaning. So I will keep the decision local to this handler, in a small private helper that `reportClick` calls in place of the raw getter.

The helper reads `getUploadDataPackageName()`. If `TextUtils.isEmpty` says the value is null or empty, it returns `getContext().getPackageName()`; otherwise it returns the value unchanged. `TextUtils` is part of the Android framework the file already builds against, so the change only needs one import. `getContext()` is already used in `reportClick`, so calling it from the helper adds no new dependency. The remaining arguments — device id, task id, seq id, push timestamp and delayed report millis — are passed exactly as before and in the same order.

Some examples. A message whose upload package name is "com.example.sender" is reported with "com.example.sender", both now and after the fix. A message whose upload package name is "" is reported today with "". After the fix it is reported with the receiving app's package, say "com.example.app". A message with a null name behaves the same way, because `TextUtils.isEmpty(null)` is true. A name made only of spaces is not empty by that test, so it is still forwarded as given. I am leaving that case alone rather than guessing at the sender's intent.

A test should build a `MessageV3` with an empty upload package name, call `reportClick`, and check that `ReportUtil.reportClick` gets the context's package name. A second case should check that a non-empty name passes through untouched. The null case should be covered as well. `isValidIntent`, `reportArrival` and `computeDisplayMode` are not part of this change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -62,12 +63,25 @@
     @Override
     public void reportClick(MessageV3 message) {
         ReportUtil.reportClick(getContext(),
-                          message.getUploadDataPackageName(),
+                          resolveUploadPackageName(message),
                           message.getDeviceId(),
                           message.getTaskId(),
                           message.getSeqId(),
                           message.getPushTimestamp(),
                           message.getDelayedReportMillis());
+    }
+
+    /**
+     * A message delivered without an upload package name still belongs to the
+     * application that received it, so the click is attributed to the receiving
+     * package instead of being reported with an empty name.
+     */
+    private String resolveUploadPackageName(MessageV3 message) {
+        String packageName = message.getUploadDataPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getContext().getPackageName();
+        }
+        return packageName;
     }
 
     @Override
